The code that estimates how wide a shortened topic name will be is much harder to read than its rule. The cut-off logic is spread over a flag, a working copy of the text and two nearly identical branches. Each character is also turned into a string and checked with a regular expression that is compiled again every time, just to learn whether it is Chinese. Please make the shortening rule readable at a glance and the character check direct. The estimated widths must stay exactly as they are for every topic name.

What `getTopicViewWidth` does is simple: it works out the text a topic would be shortened to, measures that text with the view's paint, and adds 1px. The way it is written hides this. It starts `topicLength` at 0, wraps everything in one large condition, copies the name into a char array and into `temp`, and then carries a `hasEllipsize` flag out of the loop so that the ellipsis can be appended afterwards. A reader has to track four mutable locals to recover a rule that the comment states in three sentences.

The character check is the more awkward half. For each character from the third onward, the loop builds a string with `stringCharacter[i] + ""` and hands it to `isChinese`, which compiles the pattern, creates a matcher and asks for a full match. The question being asked is only whether one `char` lies between U+4E00 and U+9FA5. A regular expression is the right tool for scanning text, but here it stands in for two comparisons, and the price is a compilation per character in code that probably runs while list rows are being bound.

I want the two jobs in that method separated. Deciding what text remains after shortening is pure string work, while measuring it needs a view. So `getTopicViewWidth` keeps its guard and its measurement, and a private `shortenTopicName` returns the text to be measured. Once the shortening has its own method, it can return as soon as the limit is reached, and both the flag and the `temp` variable lose their reason to exist.

The two branches, `compareCount == 4` and `compareCount > 4`, differ in a single index. Landing exactly on 4 keeps the current character, so the end is `i + 1`; overshooting leaves it out, so the end is `i`. I fold them into one test for `units >= 4` and choose the end index inside it. Overshooting can only happen when a two-unit character arrives at a count of 3, and since that is not obvious from the arithmetic, it deserves a short comment beside the choice.

Taking "ABCDEFG", the present loop starts at index 2 and counts 1, 2, 3, 4 at C, D, E and F. At index 5 the count equals 4, `temp` becomes `substring(0, 6)`, the flag is set, and "ABCDEF…" is measured. In the new form `units` reaches 4 at the same index, `end` is 6, and the method returns "ABCDEF…" directly, so the paint receives the same string.

"ABC中文" exercises the other branch. C brings the count to 1, 中 to 3 and 文 to 5, at index 4. Today that takes the second branch, cuts with `substring(0, 4)` and measures "ABC中…". With the new code `units` is 5, which is not equal to 4, so `end` is 4 and the result is again "ABC中…". A name such as "AB" never enters the loop in either form and is measured whole, with no ellipsis.

There is an oddity I deliberately keep. A name whose last character lands exactly on the limit, such as "ABCDEF", gets an ellipsis although nothing is cut from it. That may or may not match what the view draws, but the estimate feeds a layout width, and a tidy-up is the wrong moment to shift pixels. The same goes for characters outside the basic plane: the loop works on `char` values, so each half of a surrogate pair counts as one unit, and `charAt` sees precisely the same values that `toCharArray` produced.

For the character test I considered keeping the expression and moving the compiled `Pattern` into a constant. That removes the repeated compilation but still leaves a string and a matcher for every character, and still asks the reader to decode a pattern for what is a range check. The platform's Unicode script or block lookups read nicely, but they cover a different set of characters from U+4E00–U+9FA5, so some names would be weighed differently and cut elsewhere. Two comparisons against the same end points are both the plainest form and the one that cannot alter a result.

`isChinese` therefore takes a `char` and returns the comparison. The `+` in the old pattern allowed longer strings, but the method's comment says it is called with one character at a time, and the only call in the loop does just that, so nothing useful is lost. Both it and `getTopicViewWidth` are private, which means the parameter type can change without affecting any other class, and `getTopicViewWidth` keeps its own signature, so whatever calls it here needs no adjustment.

The guard turns into an early return of 0 for a null view or an empty name, which is what the present method yields when its outer condition fails. The cast deserves a careful look as well: `(int) paint.measureText(temp) + 1` truncates the measured float first and adds 1 afterwards. Calling `measureText` on `tv_topic.getPaint()` directly keeps that order, because the cast still binds to the whole call and not to the sum.

A few surrounding things have to follow. `Matcher` and `Pattern` are no longer needed, and neither is `TextPaint`, since the paint is not held in a local any more, so their imports go. The comment on `getTopicViewWidth` describes both measuring and shortening, so it has to be divided between the two methods, with the worked examples sitting next to the rule they illustrate. The sentence saying that the pattern is compiled on every call would become false and has to go.

A test should pin the shortened text rather than pixels, because widths depend on the font. The cases worth having are "AB" unchanged, "ABCDEFG" giving "ABCDEF…", "ABC中文" giving "ABC中…", and "ABCDEF" keeping its trailing ellipsis. For the range, U+4E00 and U+9FA5 should count as Chinese, and their outer neighbours U+4DFF and U+9FA6 should not. Since the methods are private, such a test would have to reach them by reflection or by measuring through a stubbed paint; I would not widen their visibility for that alone.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,8 +38,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class LiveSmallHolder extends LiveBaseHolder {
     private static final String TAG = LiveSmallHolder.class.getSimpleName();
@@ -237,57 +234,39 @@
     }
 
     /**
-     * Estimates the topic view's pixel width as it would look after shortening. Chinese characters
-     * count 2 units and others 1, starting from the third character. The text is cut once the
-     * count reaches 4 and an ellipsis is added. Example: "ABCDEFG" counts 1,2,3,4 at C,D,E,F and
-     * measures "ABCDEF…". "ABC中文" reaches 5 at 文 and measures "ABC中…". Text that never reaches 4
-     * is measured whole, and 1px is added for rounding.
+     * Estimates the topic view's pixel width as it would look after shortening. 1px is added for
+     * rounding. A missing view or an empty name takes no width.
      */
     private int getTopicViewWidth(TextView tv_topic, String topicName) {
-        int topicLength = 0;
-        if (tv_topic != null && !TextUtils.isEmpty(topicName)) {
-            TextPaint paint = tv_topic.getPaint();
-            int compareCount = 0;
-            boolean hasEllipsize = false;
-            char[] stringCharacter = topicName.toCharArray();
-            String temp = topicName;
-            for (int i = 2; i < stringCharacter.length; i++) {
-                if (isChinese(stringCharacter[i] + "")) {//isChinese是否是中文
-                    compareCount += 2;
-                } else {
-                    compareCount += 1;
-                }
-
-                if (compareCount == 4) {
-                    temp = topicName.substring(0, i + 1);
-                    hasEllipsize = true;
-                    break;
-                } else if (compareCount > 4) {
-                    temp = topicName.substring(0, i);
-                    hasEllipsize = true;
-                    break;
-                }
-            }
-            if (hasEllipsize) {
-                temp = temp + "…";
-            }
-            topicLength = (int) paint.measureText(temp) + 1;
-        }
-        return topicLength;
-    }
-
-    /**
-     * True only when the whole string is made of characters in the CJK range U+4E00–U+9FA5. It is
-     * called here with one character at a time, and the pattern is compiled on every call.
-     */
-    private boolean isChinese(String string) {
-        String regEx = "[\\u4e00-\\u9fa5]+";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(string);
-        if (m.matches())
-            return true;
-        else
-            return false;
+        if (tv_topic == null || TextUtils.isEmpty(topicName)) return 0;
+
+        return (int) tv_topic.getPaint().measureText(shortenTopicName(topicName)) + 1;
+    }
+
+    /**
+     * Returns the topic name as it would look after shortening. Chinese characters count 2 units
+     * and others 1, starting from the third character. The text is cut once the count reaches 4
+     * and an ellipsis is added. Example: "ABCDEFG" counts 1,2,3,4 at C,D,E,F and gives "ABCDEF…".
+     * "ABC中文" reaches 5 at 文 and gives "ABC中…". Text that never reaches 4 is returned whole.
+     */
+    private String shortenTopicName(String topicName) {
+        int units = 0;
+        for (int i = 2; i < topicName.length(); i++) {
+            units += isChinese(topicName.charAt(i)) ? 2 : 1;
+            if (units >= 4) {
+                // A Chinese character that takes the count past 4 is itself left out.
+                int end = units == 4 ? i + 1 : i;
+                return topicName.substring(0, end) + "…";
+            }
+        }
+        return topicName;
+    }
+
+    /**
+     * True when the character is in the CJK range U+4E00–U+9FA5, both ends included.
+     */
+    private boolean isChinese(char c) {
+        return c >= '\u4e00' && c <= '\u9fa5';
     }
 
 
